When SQL Server space is short at startup, Applications Manager shuts down with a message that gives only the required limit, such as "free space of Database file is less than 500 MB". The free space actually measured is never shown, either on the console or on the error page. An administrator therefore cannot tell how far short the server is, or how much to free or grow the file. The console message and the error page should both report the free space found next to the limit. Headings and solutions stay as they are.

Today handleUsage reads two numbers for each file type: freeSpaceMB from MssqlStartupUtil.getFreeSpace and threshold from getMssqlDiskLimit. It takes the error path when neither is -1 and freeSpaceMB < threshold. After that, freeSpaceMB is dropped. getConsoleErrorMessage(type) builds its text only from the type and the limit, cast to int. getErrorPageMessage(type) builds the heading from that same text, plus lists of checks and solutions that never mention a measured value. So the one number that explains the shutdown, how much space was really left, reaches neither the console nor the page.

The fix is to pass freeSpaceMB along to the two message builders. In handleUsage, consoleLog will come from a new two-argument getConsoleErrorMessage(fileType, freeSpaceMB), and the page message from getErrorPageMessage(fileType, freeSpaceMB). I keep the one-argument getConsoleErrorMessage(type) exactly as it is, because it is the source of the page heading. The heading is a short title and should not grow a measurement. The two-argument version calls the one-argument one and, when the result is not empty, appends a sentence giving the available free space. An unknown type still gives an empty string, so the existing check in handleUsage that consoleLog is non-null and non-empty keeps treating it as nothing to report.

For the page, I add a helper that turns a type and a free-space value into one line, for example "Available free space of Database file is 400.00 MB, required minimum is 500 MB." The label comes from the same three branches the other builders use: 2 is the SQL Server disk, 0 the Database file, 1 the Transaction Log file. Any other type gives an empty string. getErrorPageMessage puts this line at the start of its errorMessage list before the type branches run, and only when it is not empty. That way the measurement appears once, above the checks, and an unknown type still ends with an empty heading and empty lists, as today.

I considered adding the measurement to the heading, or to the solutions list. The heading is reused verbatim from the console message and acts as a title. The solutions list is about what to do, not what was found. The errorMessage list already holds the "check whether..." items that describe the situation, so the measured value fits there. One side effect follows for type 2. Its errorMessage list is empty today, and it will now hold the single free-space line. The javadoc of getErrorPageMessage says "Type 2 has no checks, only a solution", which becomes misleading, so I reword it.

The free space is formatted with two decimals through String.format with Locale.ENGLISH. The value is a double, and truncating it to an int the way the limit is shown could print the same number on both sides of a failed comparison. With the locale fixed, the decimal separator is a point on every system, and the text stays consistent with the English messages around it. That needs an import of java.util.Locale. The limit keeps its existing (int) cast so the current wording does not shift. One case stays slightly odd: with 500.2 MB free against a 500.7 MB limit, the console reads "less than 500 MB" followed by "Available free space is 500.20 MB." That oddness already lives in how the limit is printed, and the new number makes the real shortfall easier to see, not harder.

Take type 0 with 400 MB free and a 500 MB limit. Today the console and the startup details file get "Unable to start Applications Manager due to free space of Database file is less than 500 MB." The page has that sentence as heading, two checks and one solution. With the change, the console text gains " Available free space is 400.00 MB." The heading stays the original sentence. The checks list opens with "Available free space of Database file is 400.00 MB, required minimum is 500 MB." and is followed by the two existing checks. For type 2 with 1200.5 MB free against 2048 MB, the page gets a checks section reading "Available free space of SQL Server disk is 1200.50 MB, required minimum is 2048 MB." where before it had none.

A caller or operator will notice that consoleLog now carries the extra sentence everywhere it goes. That covers AMErrorPage.writeStartupAction, AMServerStartup.consolePrintStr, the fallback error text if the page message lacked an errorMessage key, and AMErrorPage.updateAPMStartupDetailsFile. The startup details file therefore records the longer message. It is free text describing the error, so I do not expect anything to parse it, though that is worth a quick check. Headings, solutions, the order of the checks in startCheck and the shutdown behaviour all stay the same.

The skip rules do not move. The new code runs only inside the branch where freeSpaceMB is neither -1 nor at or above the threshold, so a -1 from either call still bypasses everything. No measurement is ever printed for a check that was skipped.

I also update the comments that would otherwise go stale. The class header now says that both outputs state the free space found next to the limit. The note in handleUsage mentions that the example shortfall is reported with both numbers. The getErrorPageMessage javadoc describes the new first entry. Each new method gets a short javadoc in the file's existing style.

A test should pin down three things. First, the exact console text for type 0 with 400 MB free and a 500 MB limit. Second, that the page heading equals the unchanged one-argument message, and that errorMessage starts with the free-space line followed by the two existing checks. Third, that type 2 now yields a one-item checks list. It should also confirm that an unknown type still gives an empty console string and an empty heading with empty lists.

@@ -4,7 +4,8 @@
  * file and 1 for the transaction log, each against a limit in MB from MssqlStartupUtil. On a
  * shortfall, handleUsage logs the console message and opens an error page built from
  * getErrorPageMessage. It then records the error in the startup details file and calls
- * AMServerStartup.shutdownApm.
+ * AMServerStartup.shutdownApm. Both the console message and the error page state the free space
+ * actually found next to the limit, so the size of the shortfall is visible.
  */
 package com.adventnet.appmanager.server.framework;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AMStartupDBChecks {
@@ -31,13 +33,13 @@
 	
 	private static void handleUsage(int fileType){
 		// A value of -1 from either call skips the check; otherwise, for example, 400 MB free
-		// against a 500 MB limit triggers the error path.
+		// against a 500 MB limit triggers the error path, and the 400 MB found is reported with the limit.
 		double freeSpaceMB = MssqlStartupUtil.getFreeSpace(fileType);	
 		double threshold = MssqlStartupUtil.getMssqlDiskLimit(fileType);
 		String consoleLog = null;
 		try {
 			if((freeSpaceMB != -1) && (threshold != -1) && (freeSpaceMB < threshold)){
-				consoleLog = getConsoleErrorMessage(fileType);
+				consoleLog = getConsoleErrorMessage(fileType, freeSpaceMB);
 				if((consoleLog != null) && !(consoleLog.isEmpty())){
 					AMErrorPage.writeStartupAction(consoleLog);			// Log the error
 					AMServerStartup.consolePrintStr(consoleLog);  
@@ -45,7 +47,7 @@
 					String errorMessage = consoleLog;
 					String additionalInfo = "";
 					try {
-						Map<String, Object> message = getErrorPageMessage(fileType);
+						Map<String, Object> message = getErrorPageMessage(fileType, freeSpaceMB);
 						if(!message.isEmpty()){
 							heading = message.containsKey("heading") ? (String) message.get("heading"): "Insufficient disk space";
 							// The lists of checks and solutions become page sections through
@@ -71,15 +73,20 @@
 	
 	/**
 	 * Builds a heading plus two lists for one file type: errorMessage holds the checks to make and
-	 * additionalInfo holds the solutions. Type 2 has no checks, only a solution, and an unknown
-	 * type gives an empty heading and empty lists.
+	 * additionalInfo holds the solutions. errorMessage starts with the free space found against the
+	 * limit, so type 2 has that line and no other checks, only a solution. An unknown type gives an
+	 * empty heading and empty lists.
 	 */
-	private static Map<String, Object> getErrorPageMessage(int type) {
+	private static Map<String, Object> getErrorPageMessage(int type, double freeSpaceMB) {
 		Map<String, Object> msg = new HashMap<>();
 		String dbName = MssqlStartupUtil.getAPMdbName();
 		List<String> solutions = new ArrayList<>();
 		List<String> list = new ArrayList<>();
 		String heading = "";
+		String spaceDetail = getFreeSpaceDetail(type, freeSpaceMB);
+		if(!spaceDetail.isEmpty()){
+			list.add(spaceDetail);
+		}
 		if(2 == type){
 			heading = getConsoleErrorMessage(type);
 			solutions.add("Free Up some disk space on the system which has SQL Server installed.");
@@ -119,4 +126,38 @@
 		}
 		return consoleLog;
 	}
+	
+	/**
+	 * The console message for a shortfall followed by the free space actually found, shown with two
+	 * decimals. An unknown type still returns an empty string.
+	 */
+	private static String getConsoleErrorMessage(int type, double freeSpaceMB) {
+		String consoleLog = getConsoleErrorMessage(type);
+		if(consoleLog.isEmpty()){
+			return consoleLog;
+		}
+		return consoleLog+" Available free space is "+String.format(Locale.ENGLISH, "%.2f", freeSpaceMB)+" MB.";
+	}
+	
+	/**
+	 * Describes the free space found for one file type against its limit, for example
+	 * "Available free space of Database file is 400.00 MB, required minimum is 500 MB." An unknown
+	 * type returns an empty string.
+	 */
+	private static String getFreeSpaceDetail(int type, double freeSpaceMB) {
+		String label = "";
+		if(2 == type){
+			label = "SQL Server disk";
+		}
+		else if(0 == type){
+			label = "Database file";
+		}
+		else if(1 == type){
+			label = "Transaction Log file";
+		}
+		if(label.isEmpty()){
+			return "";
+		}
+		return "Available free space of "+label+" is "+String.format(Locale.ENGLISH, "%.2f", freeSpaceMB)+" MB, required minimum is "+(int)MssqlStartupUtil.getMssqlDiskLimit(type)+" MB.";
+	}
 }
